The field 55 builder spells out the same sixteen-tag order three times, once each for types 2, 3 and 4, as three very long string concatenations. Types 2 and 4 repeat even the 9F41 padding. Any change to the shared order has to be made identically in three places, and a slip would silently break one transaction type. The builder should state the shared tag order once, with only the type-specific tail tags differing. The output for every type and every input must stay byte for byte what it is today, because the receiving side parses these bytes.

Today `get55Reg` reads eighteen tag values into local variables before it looks at `type`. It handles 9F09, 9F1E and 9F63 with their special empty-value rules. Then it picks one of three branches, and each branch builds `rtn` in a single long line. All three lines begin with the same sixteen tags in the same order: 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27, 84. Types 2 and 4 then add 9F35 and a zero-padded 9F41. Type 3 adds 9F74 instead. Every type ends with the already packed 9F09, 9F1E and 9F63 strings.

The trouble is duplication, not wrong output. The branches for 2 and 4 are character-for-character copies, including the local `str = "00000000"` padding. The type 3 branch differs only in packing 9F74 where the others pack 9F35 and 9F41. Comparing lines that long by eye is error-prone. If someone inserts a tag in one branch and forgets another, nothing fails to compile, and one card type would simply send a differently ordered field 55.

I want the shared order declared once as a constant array, `COMMON_TAGS`, and packed in a loop. Only the part that really differs is chosen by `type`. The 2/4 case becomes one condition, `type == 2 || type == 4`, so its tail is written once. The 9F41 padding moves into a small helper, `padTag9F41`, so the padding rule and its comment live in one spot.

I considered a fuller table that also holds the tail tags per type. I decided against it. 9F41 needs padding and 9F09, 9F1E and 9F63 each have their own empty-value rule, so those entries would need flags or callbacks. A plain array plus a few explicit lines is easier to read and keeps the special cases visible. A `switch` on `type` would also work, but the existing if/else style reads fine with two live cases and a default.

Preserving exact behaviour drives the order of the work. Today the first thing the method does is call `tlvinfo.get`, so a null map throws a NullPointerException for every `type`, including unsupported ones. I keep the 9F09, 9F1E and 9F63 reads ahead of the type check. They stay exactly where they are, so a null map still fails the same way before any early return. For a non-null map and an unsupported type, the result is still the empty string, which the default branch now returns directly.

The 9F74 read is the one value taken straight from the map, with `null` mapped to `""`. Passing it through `getTagValue` gives the same result. That helper returns the value when it is non-empty and `""` otherwise, and an empty string from the map was already passed through as `""`. So using the common helper for 9F74 changes nothing observable and removes an inconsistency.

The padding keeps its current arithmetic, `str.substring(0, 8 - value.length()) + value`. That preserves its edge behaviour too: a 9F41 longer than eight characters still makes `substring` throw StringIndexOutOfBoundsException for types 2 and 4. Type 3 never pads. I am not changing that here; fixing or redefining overlong handling would be a separate decision with protocol consequences. I only state it in the helper's comment so it is no longer hidden in a long branch.

`pack55PartTlv` itself is untouched, so the length rendering through `DCCharUtils` and the rounding-down of odd character counts stay exactly as they are. The comment on 9F09 about appending the default as it stands remains true: the loop never touches 9F09, 9F1E or 9F63, and they are appended after the tail in the same order as now. The existing comment about types 2 and 4 sharing output moves onto the merged condition, where it is still accurate.

As an example, take a map with 9F41 = "12", 9F35 = "22", 9F33 = "E0F8C8", 9F63 absent and everything else absent, with type 4. The present code produces the sixteen common tags, each absent one packed with an empty value. It then packs 9F35 with "22" and 9F41 with "00000012", and appends "9F09020030", "9F1E083132333435363738" and nothing for 9F63. The new code walks `COMMON_TAGS` in that same order, appends the same 9F35 and padded 9F41 pair as the tail, then the same three trailing strings. The concatenated result is identical. With type 2 the output matches type 4 exactly, as before.

With the same map and type 3, the present code packs the sixteen common tags, then 9F74 with an empty value because the key is absent, then the trailing three. The new code packs the same sixteen from the array, the 9F74 tail built from `getTagValue`, which is also empty, and the same trailing three. With type 7, both versions read 9F09, 9F1E and 9F63 from the map and return "". The only difference is that the new code no longer reads the other tags it was going to discard.

The caller passes a `Map<String, String>` and an int transaction type and takes the returned string. The signature and the name stay the same, so it compiles and gets the same bytes. `StringBuilder` is standard library, so no new import is needed. `COMMON_TAGS` is private, so nothing outside the class depends on it.

A test should pin the full output string for types 2, 3 and 4 against today's output, using a map with a mix of present, absent and empty-string values. It should include a 9F74 stored as "" and a 9F41 shorter than eight characters. It should check that types 2 and 4 agree, that an unsupported type gives "", and that a 9F41 of nine characters still throws for type 4 but not for type 3.

@@ -14,6 +14,12 @@
 public class Command1C05Model {
 
     /**
+     * Tags packed first by every supported type, in this exact order. The type-specific tail and
+     * then 9F09, 9F1E and 9F63 follow them.
+     */
+    private static final String[] COMMON_TAGS = {"9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26", "9F10", "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84"};
+
+    /**
      * 组装 55 域数据
      *
      * @param tlvinfo 标签数据
@@ -22,41 +28,7 @@
      */
     public static String get55Reg(Map<String, String> tlvinfo, int type) {
 
-        String tag82 = getTagValue(tlvinfo.get("82"));
-
-        String tag84 = getTagValue(tlvinfo.get("84"));
-
-        String tag95 = getTagValue(tlvinfo.get("95"));
-
-        String tag9A = getTagValue(tlvinfo.get("9A"));
-
-        String tag9C = getTagValue(tlvinfo.get("9C"));
-
-        String tag5F2A = getTagValue(tlvinfo.get("5F2A"));
-
-        String tag9F02 = getTagValue(tlvinfo.get("9F02"));
-
-        String tag9F03 = getTagValue(tlvinfo.get("9F03"));
-
-        String tag9F10 = getTagValue(tlvinfo.get("9F10"));
-
-        String tag9F1A = getTagValue(tlvinfo.get("9F1A"));
-
-        String tag9F26 = getTagValue(tlvinfo.get("9F26"));
-
-        String tag9F27 = getTagValue(tlvinfo.get("9F27"));
-
-        String tag9F33 = getTagValue(tlvinfo.get("9F33"));
-
-        String tag9F34 = getTagValue(tlvinfo.get("9F34"));
-
-        String tag9F35 = getTagValue(tlvinfo.get("9F35"));
-
-        String tag9F36 = getTagValue(tlvinfo.get("9F36"));
-
-        String tag9F37 = getTagValue(tlvinfo.get("9F37"));
-
-        String tag9F41 = getTagValue(tlvinfo.get("9F41"));
+        // The trailing tags shared by every type are read first, before the type is checked.
         String tag9F09 = getTagValue(tlvinfo.get("9F09"));
         // The default already holds the tag and length, so it is appended as it stands and not
         // passed to pack55PartTlv.
@@ -69,30 +41,25 @@
         // Unlike 9F09 and 9F1E, an absent 9F63 adds nothing at all to the result.
         tag9F63 = TextUtils.isEmpty(tag9F63) ? "" : pack55PartTlv("9F63", tag9F63);
 
-        String rtn = "";
+        String tail;
 
         // Types 2 and 4 build identical output, and only these two pad 9F41.
-        if (type == 4) {
-            String str = "00000000";
-            // Left-pads 9F41 with zeros to eight characters, so "12" becomes "00000012" and an
-            // empty value becomes "00000000".
-            tag9F41 = str.substring(0, 8 - tag9F41.length()) + tag9F41;
-            rtn = pack55PartTlv("9F33", tag9F33) + pack55PartTlv("95", tag95) + pack55PartTlv("9F1A", tag9F1A) + pack55PartTlv("9A", tag9A) + pack55PartTlv("9F37", tag9F37) + pack55PartTlv("82", tag82) + pack55PartTlv("9F36", tag9F36) + pack55PartTlv("9F26", tag9F26) + pack55PartTlv("9F10", tag9F10) + pack55PartTlv("9C", tag9C) + pack55PartTlv("9F02", tag9F02) + pack55PartTlv("5F2A", tag5F2A) + pack55PartTlv("9F03", tag9F03) + pack55PartTlv("9F34", tag9F34) + pack55PartTlv("9F27", tag9F27) + pack55PartTlv("84", tag84) + pack55PartTlv("9F35", tag9F35) + pack55PartTlv("9F41", tag9F41) + tag9F09 + tag9F1E + tag9F63;
-        } else if (type == 2) {
-            String str = "00000000";
-            tag9F41 = str.substring(0, 8 - tag9F41.length()) + tag9F41;
-
-            rtn = pack55PartTlv("9F33", tag9F33) + pack55PartTlv("95", tag95) + pack55PartTlv("9F1A", tag9F1A) + pack55PartTlv("9A", tag9A) + pack55PartTlv("9F37", tag9F37) + pack55PartTlv("82", tag82) + pack55PartTlv("9F36", tag9F36) + pack55PartTlv("9F26", tag9F26) + pack55PartTlv("9F10", tag9F10) + pack55PartTlv("9C", tag9C) + pack55PartTlv("9F02", tag9F02) + pack55PartTlv("5F2A", tag5F2A) + pack55PartTlv("9F03", tag9F03) + pack55PartTlv("9F34", tag9F34) + pack55PartTlv("9F27", tag9F27) + pack55PartTlv("84", tag84) + pack55PartTlv("9F35", tag9F35) + pack55PartTlv("9F41", tag9F41) + tag9F09 + tag9F1E + tag9F63;
-
+        if (type == 2 || type == 4) {
+            tail = pack55PartTlv("9F35", getTagValue(tlvinfo.get("9F35"))) + pack55PartTlv("9F41", padTag9F41(getTagValue(tlvinfo.get("9F41"))));
         } else if (type == 3) {
-            // This value is read straight from the map rather than through getTagValue, and a null
-            // becomes an empty string.
-            String tag9F74 = null == tlvinfo.get("9F74") ? "" : tlvinfo.get("9F74");
-
-            rtn = pack55PartTlv("9F33", tag9F33) + pack55PartTlv("95", tag95) + pack55PartTlv("9F1A", tag9F1A) + pack55PartTlv("9A", tag9A) + pack55PartTlv("9F37", tag9F37) + pack55PartTlv("82", tag82) + pack55PartTlv("9F36", tag9F36) + pack55PartTlv("9F26", tag9F26) + pack55PartTlv("9F10", tag9F10) + pack55PartTlv("9C", tag9C) + pack55PartTlv("9F02", tag9F02) + pack55PartTlv("5F2A", tag5F2A) + pack55PartTlv("9F03", tag9F03) + pack55PartTlv("9F34", tag9F34) + pack55PartTlv("9F27", tag9F27) + pack55PartTlv("84", tag84) + pack55PartTlv("9F74", tag9F74) + tag9F09 + tag9F1E + tag9F63;
+            // 9F74 takes the place of 9F35 and 9F41, and a missing value is packed as empty.
+            tail = pack55PartTlv("9F74", getTagValue(tlvinfo.get("9F74")));
+        } else {
+            return "";
         }
 
-        return rtn;
+        StringBuilder rtn = new StringBuilder();
+        for (String tag : COMMON_TAGS) {
+            rtn.append(pack55PartTlv(tag, getTagValue(tlvinfo.get(tag))));
+        }
+        rtn.append(tail).append(tag9F09).append(tag9F1E).append(tag9F63);
+
+        return rtn.toString();
     }
 
     /**
@@ -106,6 +73,16 @@
         }
     }
 
+    /**
+     * Left-pads 9F41 with zeros to eight characters, so "12" becomes "00000012" and an empty value
+     * becomes "00000000". A value longer than eight characters makes the substring call throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String padTag9F41(String value) {
+        String str = "00000000";
+        return str.substring(0, 8 - value.length()) + value;
+    }
+
     private static String pack55PartTlv(String tag, String data) {
         // The length is the value's byte count, which is half its hex character count. It is held
         // as a one-character string and rendered as text by DCCharUtils, so 8 hex characters give
